The additional game row does not describe the result the same way for every ticket of a country. In Belgium, the row appears only when the ticket holds a Joker+ bet. When that bet is one of several, the row shows only a count of winners instead of the zodiac sign. In Switzerland, a Swiss Win bet among several bets gets its formatted name, but a ticket whose only bet is Swiss Win shows the raw name. Players should see their game's own formatted result in both countries, however many bets the ticket holds.

The additional game row takes its visibility from hasBonusWin and its text from getWinnerDescription. For BELGIUM, hasBonusWin returns true only for a ticket dated after the implementation date that holds a bet with code JOKER_PLUS_BE. For SWITZERLAND it likewise needs a SWISS_WIN bet. So the row is tied to one specific bet in each of these countries. The text method does not use that bet the same way in every case.

getWinnerDescription has two branches. With exactly one bet, IRELAND, BELGIUM and LUXEMBOURG format the name, and every other country, SWITZERLAND included, gets the raw name. With several bets, only SWITZERLAND searches for its SWISS_WIN bet and formats it with SwissWinFormatter. Every other country keeps an empty description, which the last line turns into the multi-winners label filled with the bet count.

Two cases fall out of this. A Belgian ticket with, say, two bets, one of them JOKER_PLUS_BE, makes the row visible, and today it reads as the multi-winners label with 2. It does not show the zodiac sign that a single-bet Belgian ticket gets from ZodiacFormatter.formatSign. A Swiss ticket whose only bet is SWISS_WIN shows that bet's raw name. The same bet next to a second bet would be passed through SwissWinFormatter. In both cases, the output depends on how many bets a ticket holds and not on what those bets are.

In the single-bet branch, I add a SWITZERLAND case. It formats with SwissWinFormatter only when the lone bet's code is SWISS_WIN, and otherwise it keeps the raw name that the default path gives today. I keep the code check because getWinnerDescription can be bound even when the row is hidden. A single Swiss bet of another code, such as SUPER_STAR, should not go through a formatter meant for another game. In the multi-bet branch, BELGIUM gains a case that looks for the first JOKER_PLUS_BE bet and formats its name with ZodiacFormatter.formatSign. That matches what a single Belgian bet already gets. The Swiss search keeps its behaviour: first SWISS_WIN bet, SwissWinFormatter.

Belgium and Switzerland now both need "the first bet with this code" in this method. I add a small private helper that walks ticket.getBets() and returns the first bet whose code matches, or null. The existing Swiss loop uses the helper too, so the two country cases read alike. I considered reusing the code loops in hasBonusWin, but those return booleans inside a switch. Changing them is beyond the scope of this feature, so they stay as they are. The helper runs only inside the branch where getBets() is already known to be non-null, so it needs no null check of its own.

The fallback stays the same. If no matching bet is found, the description stays empty, and the existing final line still returns the multi-winners label with the count. Two Belgian bets without JOKER_PLUS_BE therefore still give the label with 2. Three Swiss bets without SWISS_WIN still give the label with 3, as the comment there says. IRELAND, LUXEMBOURG and any unlisted country behave exactly as before in both branches. An empty bet list still reaches the count label with 0.

Callers are not affected in shape. The draw row binds getItemFiveText, which delegates to getWinnerDescription, and it keeps getting a String. Only the text changes, in the cases above. No public name changes, and notifyFieldsChanged needs nothing new, because the same field carries the new text. The explanatory comments above both branches of getWinnerDescription have to be rewritten, since they list which countries format a name. Left alone, they would become false.

A test should pin down four cases. A Belgian ticket with two bets, one JOKER_PLUS_BE, yields the zodiac-formatted name of that bet. A Belgian ticket with two bets and no JOKER_PLUS_BE still yields the count label. A Swiss ticket with a single SWISS_WIN bet yields the SwissWinFormatter output, and a Swiss ticket with a single SUPER_STAR bet yields the raw name. It should also check that a Swiss multi-bet ticket whose SWISS_WIN bet is second still picks that bet, so the refactored search keeps its first-match order.

@@ -177,7 +177,8 @@
 		if (ticket.getBets() != null) {
 			final Country country = new ContextProfileRepository(getAppContext()).getProfile();
 			// With exactly one bet, IRELAND, BELGIUM and LUXEMBOURG format its name (BELGIUM as a
-			// zodiac sign), and other countries show it raw.
+			// zodiac sign), SWITZERLAND formats it only when it is a SWISS_WIN bet, and other
+			// countries show it raw.
 			if (ticket.getBets().size() == 1) {
 				String winnerName;
 				switch (country) {
@@ -190,6 +191,15 @@
 					case LUXEMBOURG:
 						winnerName = ExtraLuxFormatter.format(getAppContext(), ticket.getBets().get(0).getName());
 						break;
+					case SWITZERLAND:
+						// A lone SWISS_WIN bet is formatted as it is among several bets; any other
+						// single Swiss bet keeps its raw name.
+						if (ticket.getBets().get(0).getCode().equals("SWISS_WIN")) {
+							winnerName = SwissWinFormatter.format(getAppContext(), ticket.getBets().get(0).getName());
+						} else {
+							winnerName = ticket.getBets().get(0).getName();
+						}
+						break;
 					default:
 						winnerName = ticket.getBets().get(0).getName();
 						break;
@@ -197,15 +207,20 @@
 				return winnerName;
 			} else {
 				String winnerDescription = "";
-				// With several bets, only SWITZERLAND looks for a named bet: the first SWISS_WIN
-				// bet supplies the text, and the loop stops there.
+				// With several bets, BELGIUM and SWITZERLAND look for the bet of their own game: the
+				// first JOKER_PLUS_BE bet supplies a zodiac sign in BELGIUM, and the first SWISS_WIN
+				// bet supplies the formatted name in SWITZERLAND.
 				switch (country) {
+					case BELGIUM:
+						final Bet jokerBet = findFirstBet("JOKER_PLUS_BE");
+						if (jokerBet != null) {
+							winnerDescription = ZodiacFormatter.formatSign(getAppContext(), jokerBet.getName());
+						}
+						break;
 					case SWITZERLAND:
-						for (final Bet bet : ticket.getBets()) {
-							if (bet.getCode().equals("SWISS_WIN")) {
-								winnerDescription = SwissWinFormatter.format(getAppContext(), bet.getName());
-								break;
-							}
+						final Bet swissBet = findFirstBet("SWISS_WIN");
+						if (swissBet != null) {
+							winnerDescription = SwissWinFormatter.format(getAppContext(), swissBet.getName());
 						}
 						break;
 					default:
@@ -218,6 +233,18 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * @return the first bet of the ticket carrying the given code, or null if there is none
+	 */
+	private Bet findFirstBet(final String code) {
+		for (final Bet bet : ticket.getBets()) {
+			if (bet.getCode().equals(code)) {
+				return bet;
+			}
+		}
+		return null;
 	}
 
 	/**
